The device announces itself over multicast DNS only once, when registration starts. The TXT record's device IP, the action URL and the service name all come from the address the device had at that moment, and the responder stays bound to that address. If the Wi-Fi address changes, or the device falls back to its wired address, clients keep seeing the old address until the service is stopped and started again. If the first registration fails, the only way to recover is a full restart. The owning service needs a way to bring the advertisement up to date without giving up the multicast lock.

Today registerService does everything in a single pass. It creates and acquires a reference-counted multicast lock, turns the integer from getIpAddress into an InetAddress, and starts a JmDNS responder on that address. It then works out the IP to advertise: the host address, or the result of DeviceUtils.getLocalIpAddress when the Wi-Fi address is 0.0.0.0. From that IP it builds actionUrl and the TXT map, and registers one service whose instance name ends in the last octet. Nothing reads back what was advertised, and nothing can redo the work later. The only way out is unregisterService, which tears everything down and releases the lock.

This matters because each advertised value is derived from the address. Suppose getIpAddress returns 0x0101A8C0. The bytes unpack to C0 A8 01 01, so the service says stb_device_ip 192.168.1.1, points stb_Location_url at http://192.168.1.1 with HttpServer.port, and is named StreamBox-box@-1. Later the Wi-Fi address becomes 0x0A01A8C0, which is 192.168.1.10. The announcement still carries 192.168.1.1, so a client following the action URL reaches the wrong host or none at all. Nothing in the code notices the change.

There is also a weaker failure path. If JmDNS.create succeeds but registerService throws, the catch block closes the responder but leaves jmdns pointing at the closed instance, as its own comment says. The lock remains acquired. A later unregisterService then calls unregisterAllServices on a closed responder. There is also no way to retry registration short of releasing and reacquiring the lock through a full stop and start.

I want a public refreshService that the owning service can call whenever it thinks the network may have changed. It works out the address that would be advertised now and compares it with what is currently registered. If the two differ, or nothing is registered, it rebuilds the responder and registers the service again. It returns true when the service has been registered anew. It does not touch the multicast lock. That keeps the existing contract in the comment beside setReferenceCounted: one acquire in registerService, one release in unregisterService. If refresh also acquired, every refresh would need its own release, and unregisterService would leak the lock.

The code already suggests an alternative: have callers run unregisterService and then registerService again. That releases and recreates the lock every time. It also forces the caller to decide when a change happened, and it re-announces even when the address is the same, which sends needless goodbye and announce packets. Comparing against a stored value keeps refresh cheap enough to call on every connectivity callback.

To make the comparison possible, I store the advertised IP in a new field. It is set only after jmdns.registerService succeeds and cleared whenever the responder is closed, so it is non-null exactly when a service is live. The comparison uses the same resolution registration uses, so the 0.0.0.0 fallback to the wired address takes part. If Wi-Fi drops to 0.0.0.0 and the wired address is what was already advertised, refresh does nothing.

Structurally, I split registerService. It keeps the lock handling and then calls a private startResponder(wifi) that holds the existing try block. I lift the integer unpacking into wifiAddress, keeping the byte-order comment with it, and the 0.0.0.0 fallback into advertisedIpFor. Both registration and refresh use these, so the two paths cannot drift apart. I also move the teardown in unregisterService into closeResponder, which keeps its unregisterAllServices, printStackTrace and nulling, and additionally clears the stored IP. unregisterService becomes closeResponder followed by the unchanged lock release, so JmdnsService's call to unregisterService behaves as before.

The catch block in startResponder now sets jmdns to null after closing it, and its comment changes to match. This is needed for refresh: a failed first registration leaves no responder and no stored IP, so the next refresh sees nothing registered and tries again instead of giving up. It also means unregisterService no longer touches a closed instance after such a failure. Refresh does the same if the re-registration itself fails. The old responder is already closed, the new one is closed and dropped in the catch, and the method returns false because the stored IP is still null.

Refresh only runs while the lock is actually held, which it checks through multicastLock.isHeld. Before registerService the field is null, and after unregisterService the lock is released. In both cases refresh returns false without creating a responder that nobody would ever close. Computing the current address can, in principle, throw UnknownHostException through InetAddress.getByAddress. It cannot for a four-byte array, but the signature requires handling it, and I treat it as "no change" and return false. When the device is on the wired fallback, advertisedIpFor logs the wired IP on each refresh, as registration already does. I accept that noise.

With the new lines, the 192.168.1.1 to 192.168.1.10 case works like this. refreshService resolves 192.168.1.10 and sees that it differs from the stored 192.168.1.1. It closes the old responder, which also withdraws the old service, and creates a responder on the new address. The TXT values now carry 192.168.1.10 and the matching action URL, and the service is named StreamBox-box@-10. The method returns true. Calling refresh again immediately resolves the same IP, finds jmdns non-null and the stored value equal, and returns false without network traffic.

Nothing that callers use changes shape. The constructor, registerService and unregisterService keep their signatures and their order of effects. The TXT keys and values, the service type, the port and the responder name stay exactly as they are, so clients parsing the record see the same format. Wiring refreshService to a connectivity or Wi-Fi state broadcast belongs in the owning service, probably JmdnsService, and still has to be done there. I also add a sentence to the header comment so the lifecycle description covers the new method.

A test with a mocked WifiManager should cover several cases. A refresh with an unchanged address returns false and leaves the same JmDNS instance. A changed address returns true and yields a serviceInfo whose stb_device_ip and stb_Location_url carry the new IP. Refresh before registerService and after unregisterService returns false. After a registration whose registerService throws, a later refresh retries, and unregisterService releases the lock exactly once.

@@ -3,7 +3,9 @@
  * multicast lock, builds an address from the Wi-Fi IP, starts a JmDNS responder on it and
  * registers one _MoreTVSTBS._tcp service. That service's TXT values carry the IP and an HTTP
  * action URL built from HttpServer.port. unregisterService withdraws the services, closes the
- * responder and releases the lock, so it is meant to follow registerService.
+ * responder and releases the lock, so it is meant to follow registerService. In between,
+ * refreshService re-announces the service when the address it would advertise has changed,
+ * keeping the lock taken by registerService.
  */
 package com.quadarix.mobile;
 
@@ -34,6 +36,10 @@
 
 	private String actionUrl;
 
+	// IP carried in the TXT values of the service currently registered, or null while no service
+	// is registered.
+	private String advertisedIp;
+
 	public JmdnsRegistrar(Context ctx) {
 		appContext = ctx;
 	}
@@ -47,24 +53,74 @@
 		// the release for this acquire.
 		multicastLock.setReferenceCounted(true);
 		multicastLock.acquire();
+		startResponder(wifi);
+	}
+
+	/*
+	 * Re-announces the service if the IP it would advertise now differs from the one registered,
+	 * or if no service is registered because an earlier attempt failed. The responder is rebuilt
+	 * on the current address; the multicast lock from registerService is kept, so
+	 * unregisterService still supplies its single release. Returns true when the service was
+	 * registered again.
+	 */
+	public boolean refreshService() {
+		if (multicastLock == null || !multicastLock.isHeld()) {
+			return false;
+		}
+		WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 		try {
-			WifiInfo wifiinfo = wifi.getConnectionInfo();
-			int intaddr = wifiinfo.getIpAddress();
+			String ip = advertisedIpFor(wifiAddress(wifi));
+			if (jmdns != null && ip.equals(advertisedIp)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		closeResponder();
+		startResponder(wifi);
+		return advertisedIp != null;
+	}
 
-			// getIpAddress packs the address low byte first, so 0x0101A8C0 unpacks to bytes C0 A8
-			// 01 01, that is 192.168.1.1.
-			byte[] byteaddr = new byte[] { (byte) (intaddr & 0xff), (byte) (intaddr >> 8 & 0xff), (byte) (intaddr >> 16 & 0xff),
-					(byte) (intaddr >> 24 & 0xff) };
-			
-			InetAddress addr = InetAddress.getByAddress(byteaddr);
+	private InetAddress wifiAddress(WifiManager wifi) throws IOException {
+		WifiInfo wifiinfo = wifi.getConnectionInfo();
+		int intaddr = wifiinfo.getIpAddress();
+
+		// getIpAddress packs the address low byte first, so 0x0101A8C0 unpacks to bytes C0 A8
+		// 01 01, that is 192.168.1.1.
+		byte[] byteaddr = new byte[] { (byte) (intaddr & 0xff), (byte) (intaddr >> 8 & 0xff), (byte) (intaddr >> 16 & 0xff),
+				(byte) (intaddr >> 24 & 0xff) };
+		return InetAddress.getByAddress(byteaddr);
+	}
+
+	private String advertisedIpFor(InetAddress addr) {
+		String ip = addr.getHostAddress();
+		if("0.0.0.0".equals(ip))
+		{
+			ip=DeviceUtils.getLocalIpAddress();
+			Log.i("jmdns LocalIpAddress", "有线ip"+ip);
+		}
+		return ip;
+	}
+
+	private void closeResponder() {
+		if(jmdns!=null){
+			jmdns.unregisterAllServices();
+			try {
+				jmdns.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			jmdns = null;
+		}
+		advertisedIp = null;
+	}
+
+	private void startResponder(WifiManager wifi) {
+		try {
+			InetAddress addr = wifiAddress(wifi);
 			jmdns = JmDNS.create(addr, "streambox_stb");
 			
-			String ip = addr.getHostAddress();
-			if("0.0.0.0".equals(ip))
-			{
-				ip=DeviceUtils.getLocalIpAddress();
-				Log.i("jmdns LocalIpAddress", "有线ip"+ip);
-			}
+			String ip = advertisedIpFor(addr);
 			Map<String, String> values = new HashMap<String, String>();
 			actionUrl="http://" +ip + ":" + HttpServer.port + "/?Action=";
 
@@ -80,14 +136,16 @@
 
 			serviceInfo=ServiceInfo.create("_MoreTVSTBS._tcp.local.", "StreamBox-box@"+"-"+lastOctet, 8055,0,0, values);
 			jmdns.registerService(serviceInfo);
+			advertisedIp = ip;
 			
 		}catch(IOException e){
-			// If the responder was created before the failure it is closed here, though jmdns
-			// still refers to it.
+			// If the responder was created before the failure it is closed and dropped here, so a
+			// later refreshService can try again and unregisterService skips it.
 			if (jmdns != null) {
 				try {
 					jmdns.close();
 				} catch (IOException e1) {}
+				jmdns = null;
 			}
 		}			
 	}
@@ -95,15 +153,7 @@
 	public void unregisterService() {
 		
 
-		if(jmdns!=null){
-			jmdns.unregisterAllServices();
-			try {
-				jmdns.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			jmdns = null;
-		}
+		closeResponder();
 		// multicastLock is only assigned in registerService, so this call needs registerService to
 		// have run first.
 		multicastLock.release();
